The name step says nothing when it does not accept what the user types. If the field holds only blank characters, the next button stays disabled and nothing explains why. If the text is longer than allowed, the extra characters vanish without a word. Users of this screen are likely to read both as a broken app. Show a short, readable Chinese notice directly under the name field for each case, and remove it once the text is fine. A shortened name must remain submittable, and existing callers of the stateless screen must keep compiling.

The page rejects input in two ways today, and both are silent. The `enabled` flag in `AiFamilyNameScreen` is `hasAiFamilyCustomText(name) && !submitting`, so a name without real text disables the button. In the route, `onNameChange` stores `limitAiFamilyCustomText(it)` and drops whatever the function cut off. The comment above the call even records that blank input is ignored without any message. The cause is the same in both places: the code knows that it refused something, but it keeps only the result and not the reason.

The two cases need different sources. Blank input can be derived from `name` alone, because `name.isNotEmpty() && !hasAiFamilyCustomText(name)` separates an untouched field from one that holds only spaces. An untouched field should not show an error before the user has typed anything. A cut cannot be derived from `name`, since the stored value looks like any other valid name afterwards. Only the route sees the raw input and the limited text together, so the route has to remember the outcome in a `nameTooLong` flag and pass it down.

I considered using a toast, because the route already shows ViewModel messages with `ToastUtils.showShort`. That fits a one-off result from a submit, but not a condition that lasts while the text stays as it is. A toast would also fire again for each extra character and would disappear before a slow reader finishes it. Text under the field stays until the input changes, and it sits where the user is looking. I leave the toast for ViewModel messages alone.

Take an input of three spaces. Today `name` becomes three spaces, assuming the limit allows that many, `enabled` is false, and the screen gives no reason. With the new lines `enabled` is still false, but `inputNotice` is 请输入称呼，不能只填空格 and appears below the field. For the other case, suppose the limit cuts a twelve-character input to ten. Today `name` simply holds ten characters. Afterwards it holds the same ten, `nameTooLong` is true because 10 is less than 12, and the notice says 称呼过长，超出的文字没有录入. The button stays enabled, since the shortened name is usable.

Both conditions can hold at once, for instance when someone enters a very long run of spaces. The blank notice has to win there, because it explains why the button is disabled, whereas a remark about length would send the user in the wrong direction. That is why the blank branch comes first in the `when`.

There is one trap in how the flag is cleared. After a cut, the text field can call `onValueChange` with the text it already shows, for example when the cursor moves or the keyboard finishes composing. If I recomputed the flag on such a call, the input and the limited text would have equal length, and the notice could disappear almost at once. Ignoring a call whose input equals `name` avoids this, and nothing is lost because the text has not changed. Deleting a character does change the text, so it clears the notice.

The new parameter goes after `modifier` with a default of `false`, so callers that do not pass it still compile and only gain the blank notice. The notice is placed before the weighted `Spacer`, which gives up the height, so the button should not move while there is room. The messages are private constants in this file, because adding string resources would reach beyond it; moving them there later is easy. The comments on blank input and on what the screen draws from also have to be corrected.

A test should pin down that an empty field shows no notice, that spaces alone show the blank one, and that an overlong input shows the length notice while the button stays enabled. It should also repeat the current text after a cut and expect the notice to remain. I still have to check that `limitAiFamilyCustomText` only shortens by length; if it also filters characters, the wording about length would be wrong for those.

@@ -2,7 +2,7 @@
  * Shows the step where the user names a digital family member and submits that name through the
  * shared creation ViewModel. AiFamilyNameRoute holds the typed name, restores it from
  * AiFamilyCreationStore and turns ViewModel messages into toasts. AiFamilyNameScreen is stateless:
- * it draws the input and buttons from the name and submitting flags it is given, and reports edits
+ * it draws the input, its notice and the buttons from the values it is given, and reports edits
  * and clicks upward. Text flows from the field through onNameChange into the route's state and
  * back down as name. The next click then validates that text and hands it to the ViewModel before
  * the caller's onNextClick runs.
@@ -84,6 +84,8 @@
     var name by rememberSaveable {
         mutableStateOf(AiFamilyCreationStore.loadCallName().orEmpty())
     }
+    // True while the stored name is the shortened form of what the user last entered.
+    var nameTooLong by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the message, so a new message restarts the effect. consumeMessage clears the
     // message after the toast, so a later message with the same text still changes the key and
@@ -97,12 +99,19 @@
 
     // Each edit is passed through limitAiFamilyCustomText before it is stored. On next, the text
     // is trimmed first and limited again, so surrounding spaces are dropped: for example, "  AI妈妈
-    // " becomes "AI妈妈". Blank input is ignored without any message.
+    // " becomes "AI妈妈". Blank input is never submitted; the screen says why under the field.
     AiFamilyNameScreen(
         name = name,
         submitting = uiState.submitting,
-        onNameChange = {
-            name = limitAiFamilyCustomText(it)
+        nameTooLong = nameTooLong,
+        onNameChange = { input ->
+            // After a cut the field can report its current text again, for example when the cursor
+            // moves. That is not an edit, so it must not clear the notice.
+            if (input != name) {
+                val limitedName = limitAiFamilyCustomText(input)
+                nameTooLong = limitedName.length < input.length
+                name = limitedName
+            }
         },
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
@@ -134,8 +143,16 @@
     onContactClick: () -> Unit,
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier,
+    nameTooLong: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The blank case comes first because it is the one that disables the button. An untouched,
+    // empty field shows no notice.
+    val inputNotice = when {
+        name.isNotEmpty() && !hasAiFamilyCustomText(name) -> AiFamilyNameBlankNotice
+        nameTooLong -> AiFamilyNameTooLongNotice
+        else -> null
+    }
     // A single flag drives both the button's enabled state and its brush. The button stays
     // disabled while a submit is in flight, which blocks a second tap.
     val enabled = hasAiFamilyCustomText(name) && !submitting
@@ -218,6 +235,16 @@
                         innerTextField()
                     }
                 }
+                // Explains rejected input. The weighted spacer below absorbs its height.
+                if (inputNotice != null) {
+                    Text(
+                        text = inputNotice,
+                        color = AiFamilyNameNoticeText,
+                        fontSize = 18.sp,
+                        lineHeight = 24.sp,
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    )
+                }
                 // Takes up all remaining height, which pushes the button and the contact link to
                 // the bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
@@ -301,6 +328,9 @@
 )
 private val AiFamilyNameInputBackground = Color(0xFFF0F4FA)
 private val AiFamilyNameInputBorder = Color(0xFFD7E1F0)
+private val AiFamilyNameNoticeText = Color(0xFFD93025)
+private const val AiFamilyNameBlankNotice = "请输入称呼，不能只填空格"
+private const val AiFamilyNameTooLongNotice = "称呼过长，超出的文字没有录入"
 /**
  * Same grey as the disabled button, used for the placeholder text.
  */
